Once the banner has been loaded with one ad unit id, a later load with a different id is silently ignored: the old view keeps serving the first unit. Loading with a new unit id should switch the banner to that unit, in the same container.

Today `load` builds the `MaxAdView` only when `adView` is null and otherwise just calls `loadAd()` on the existing view. The unit id is baked into the view when it is constructed. So a second call with a different id reloads the old unit. The id the caller passed is dropped without notice, and it shows up nowhere. The header comment and the field comment both describe this limitation rather than justify it. Callers reach this through `MaxManager`, which passes whatever `unitId` it is given. A caller that switches placements would reasonably expect the new id to be served.

The code suggests two ways to handle a different id. One is to keep one view per unit id. But the class is explicitly built around a single shared view that `setBannerRefresh` moves between containers, so a map of views would change its whole model. The smaller fix is to remember the unit id the current view was built with. When a load arrives with another id, the old view is detached from its parent and destroyed, a fresh one is built, and it goes into the same parent. That way a banner that is on screen stays on screen under the new unit, and no caller has to call `setBannerRefresh` again.

Edge cases need care. A null `adUnitId` keeps the current view rather than throwing from `equals`, so the old behaviour holds for that input. When the id is unchanged, nothing new happens: the view and the activity of the first load stay in use, exactly as before. The replacement view gets the listeners wired the same way, so events keep flowing to the latest callback. A view that was never attached simply gets no parent. The replacement view probably starts with the SDK's default auto-refresh, and a later `setBannerRefresh` still governs it. Both comments that describe the old "created once" behaviour have to be rewritten.

A test should pin down two things. First, `load("A")` followed by `load("B")` now destroys view A and reports `onLoaded("B", 0)`, where before it reloaded A and reported "A". Second, `load("A")` twice still reuses one view.

@@ -1,9 +1,10 @@
 /*
  * Drives a single MAX banner view for the whole process: load creates it on the first call and
  * only reloads it afterwards, setBannerRefresh places it in a container and turns auto-refresh on
- * or off, and the listener methods hand each MAX event to the most recent callback. Because one
- * view is kept, the unit id and activity of the first load stay in use, and later ids show up only
- * in events. Each paid revenue goes first to FirebaseManager, then to the callback as text.
+ * or off, and the listener methods hand each MAX event to the most recent callback. The view is
+ * kept while the unit id stays the same, so the activity of the first load for that id stays in
+ * use; a load with another unit id destroys the view and puts a new one in the same container.
+ * Each paid revenue goes first to FirebaseManager, then to the callback as text.
  */
 package com.sdk.max;
 
@@ -27,18 +28,34 @@
 public class MaxADBannerManager implements MaxAdListener, MaxAdRevenueListener, AdManager {
 
     /**
-     * Created once; it is never replaced or destroyed here, so every later load reuses it.
+     * Reused by every load with the same unit id; replaced when a load brings another unit id.
      */
     private MaxAdView adView;
+    private String adUnitId;
     private AdCallback callback;
 
     public void load(String adUnitId, Activity activity, AdCallback callback) {
         // A new callback replaces the old one, so an earlier caller stops getting events.
         this.callback = callback;
+        ViewGroup parent = null;
+        if (adView != null && adUnitId != null && !adUnitId.equals(this.adUnitId)) {
+            // The unit id is fixed when the view is built, so a different id needs a new view;
+            // the old one is destroyed and the new one takes its place in the same container.
+            parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
         if (adView == null) {
             adView = new MaxAdView(adUnitId, activity);
             adView.setListener(this);
             adView.setRevenueListener(this);
+            this.adUnitId = adUnitId;
+            if (parent != null) {
+                parent.addView(adView);
+            }
         }
         adView.loadAd();
     }
